When a scheduling record ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which order or line it concerns or how far it got. Its printed form should state identity, line, quantities, completion, earliness or lateness and any exception message on one line. Printing a record must never assign it an id.

UnScheduledOrder ends with getProductionLineId and has no text form of its own, so concatenating a record into a message gives the inherited class name and hash. That is little help when a schedule looks wrong, because the interesting part is the state: which line the record is on, what quantity remains, whether it completed and how late. The record already holds all of this, so the gap is best closed here and not by having each caller assemble its own message from getters.

The trap is the id. getId is not a plain read: when the field is 0 it draws a value from ID.genLongId and stores it. A summary built on getId would change the record merely because someone logged it or hovered over it in a debugger. SchedulingManager keys its capacity map by getId, so the id matters to the running schedule, and I want diagnostics to stay out of deciding when it is drawn. The summary therefore reads the field and prints "unassigned" for 0. I also extend the comment on getId, since that is where someone would otherwise be tempted to tidy the direct field read away.

Take a record with no unit, a pending quantity of 50, a delay quantity of 0 and the message "no line". Today it prints as the class name, an at sign and a hex number. With the override it prints id=unassigned, then the order, productionLineId=0, planSeq=0, priority=0, unscheduledQty=50, delayQty=0, completed=false and exceptionMessage=no line. The 0 for the line comes from getProductionLineId, which already handles a missing unit, so I reuse it. A record that is one day, two hours and thirty minutes late additionally shows late=1d 2h 30m.

Optional parts appear only when they say something. The completion date, candidate count and exception message are skipped when null, and the early and late spans are skipped when days, hours and minutes are all zero. An empty candidate list still prints as candidateUnits=0, which is worth telling apart from a list never set. I print only the number of candidates, because listing every unit would swamp the line. A null unscheduledQty prints as null, which is itself useful to see. The order goes in through its own text form; how readable that is still has to be checked, but even a bare hash shows when two records share one order object.

I prefer this to a logger inside the class: the record makes no scheduling decisions, so the code that does is the better judge of when to log and at what level. A test should pin that a fresh record prints "unassigned" both times when printed twice, that after getId the same number appears in the text, that a record with null optional fields prints without throwing, and that a zero span is absent while a minutes-only span is present.

@@ -66,7 +66,7 @@
     /**
      * Uses 0 to mean not yet assigned: the first call draws a new id from ID.genLongId and stores
      * it, and later calls return that same value. There is no setter, so the id stays fixed after
-     * the first call.
+     * the first call. toString reads the field directly so that printing a record never assigns one.
      */
     public long getId() {
         if (this.id == 0) {
@@ -221,4 +221,40 @@
     public Long getProductionLineId() {
         return this.productionUnit == null ? Long.valueOf(0L) : this.productionUnit.getProductionLineId();
     }
+
+    /**
+     * One-line summary for logs and debugging. Has no side effects: an id that has not been drawn yet
+     * is shown as "unassigned". Optional values are left out when they are not set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UnScheduledOrder[id=");
+        sb.append(this.id == 0 ? "unassigned" : String.valueOf(this.id));
+        sb.append(", order=").append(this.order);
+        sb.append(", productionLineId=").append(this.getProductionLineId());
+        sb.append(", planSeq=").append(this.planSeq);
+        sb.append(", priority=").append(this.priority);
+        sb.append(", unscheduledQty=").append(this.unscheduledQty);
+        sb.append(", delayQty=").append(this.delayQty);
+        sb.append(", completed=").append(this.completed);
+        if (this.completionDate != null) {
+            sb.append(", completionDate=").append(this.completionDate);
+        }
+        appendSpan(sb, "early", this.earlyDays, this.earlyHours, this.earlyMinutes);
+        appendSpan(sb, "late", this.lateDays, this.lateHours, this.lateMinutes);
+        if (this.candidateUnits != null) {
+            sb.append(", candidateUnits=").append(this.candidateUnits.size());
+        }
+        if (this.exceptionMessage != null) {
+            sb.append(", exceptionMessage=").append(this.exceptionMessage);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendSpan(StringBuilder sb, String label, int days, int hours, int minutes) {
+        if (days != 0 || hours != 0 || minutes != 0) {
+            sb.append(", ").append(label).append('=').append(days).append("d ")
+                    .append(hours).append("h ").append(minutes).append('m');
+        }
+    }
 }
